The document tests mostly check the item an action was aimed at and say little about what lies beside it. A share that exposes a second file, a cancelled share that removes the wrong entry, or a lock that spreads to the next folder could pass today. We want the suite to show that sharing, unsharing, locking, unlocking, renaming and deleting reach only their target. Neighbouring files and folders should keep their stored records, and recipients should see exactly the files shared with them. Renaming and deleting need cases with several items side by side. Every existing check must stay at least as strict.

The class works through the document screens and checks the server's stored rows. What I notice in the sharing and locking tests is that almost every assertion looks at the thing the user tapped. That proves the action happened, but it does not prove the action stopped there. For document management the second half matters just as much, because an update with too wide a condition harms files nobody was looking at.

The sharing test shows this most clearly. After the personal share it asks the server for the recipient's listing and compares only the name at index 0 with 报价单.pdf. The test has already put a second file, 施工图.pdf, in the same place. If the server answered with both names, 报价单.pdf first, the present line would still pass, although an unshared file had become visible to a colleague. Comparing the whole list of names with a list holding just 报价单.pdf makes that answer fail.

The second listing has a similar hole. Once the department share is made, the test checks that there are two files and that the one at index 1 is 施工图.pdf. An answer of 施工图.pdf twice satisfies both checks even though the personal share has vanished. Under the new comparison the expected list is 报价单.pdf followed by 施工图.pdf, so the duplicated answer fails. The order is no new demand, since the two existing checks together already fix the first name at one point and the second name at the other.

The end of that test has the weakest check. Its message says the department's share stays, but the assertion only counts one row in the shares table. A count of 1 is also what remains if the wrong row was deleted. The sharer's own page is waited on until 报价单.pdf disappears, which helps, but a page could drop that row by itself while the server removed the other one. I therefore want to read the remaining row and see department 4 on it.

I also want to ask for the recipient's listing again at that point, because this is the person the cancellation is for. With the wrong row deleted, the recipient would still get 报价单.pdf, and the new expectation of 施工图.pdf alone fails. Next to that I look the file up by its id, because ending a share must not remove the owner's file. Nothing in the current ending distinguishes those two outcomes.

Since the recipient's listing is now needed three times, I give it a small helper that makes the same FolderContents call with the same arguments and returns the file names in the order received. It is better than a third copy of the call, and it lets each check be one comparison of complete lists. It walks a Gson array, so JsonElement has to be imported beside JsonObject. The helper is an instance method because I do not want to assume whether the inherited server field is static.

Locking needs a comparison over time. The test locks 施工规范 and reads folder 1, expecting attr 3 and the token 1234. A server that wrote those values to every folder would pass. The other folder in the company documents, 财务资料, serves as the witness: I take its stored record before the login and compare it after the lock is set and again after the password is cleared. If the lock spread, its attr or token would differ and the comparison would fail at the step that caused it.

For that snapshot I keep the record as text and not as the JsonObject itself. Whether the store hands out a live object or a copy is something I would have to check, and with a live object a before-and-after comparison would compare the thing with itself and always pass. Text is fixed at the moment it is taken. It also covers every field, so I do not have to guess which one a stray update would touch. The cost is that a field which legitimately changes on its own would break the comparison, but no step in these tests is meant to alter the neighbour.

In the test of the locked folder, folder 1 is set to attr 3 in the store before the login, so there are two locked folders once the company documents are listed. The test then opens 财务资料 with its password and comes back to it. I use the moment the company folder is listed afresh to check that 施工规范 still shows its lock icon and that its record equals the one taken at the start. I considered tapping it and waiting for the password dialog as well, but the dialog that was answered earlier might still be the one found, so such a check could pass without proving anything.

The class comment promises renames and removals too, and I want cases where the chosen item clearly has company. For files, three go side by side into the personal documents and only the middle one, 二层平面.txt, is renamed and then deleted. I do not assume the order in which the page lists them. With three rows, an off-by-one in the row lookup or an update that is too broad lands on one of the two witnesses whatever the order is.

After the rename the new name must sit on the record with the id noted beforehand, and the page must list as many rows as it did. That catches a rename done by adding a copy. After the deletion that id is gone, the number of stored files is down by exactly one, and the other two records are unchanged. I do not wait for a particular toast here, because the wording for a single file is probably the same as for a folder but I would have to confirm it. Waiting for the page itself is enough.

For folders the interesting risk is the contents. Deleting a folder has to take its files along, and a careless condition could take files from other folders as well. So the new case makes two folders, 一号楼 and 二号楼, puts one file into each, and deletes the first. The first folder and its file must be gone, while the second folder's record and its file's record stay as they were. Finally it opens 二号楼 and waits for its file, so the survivor is also shown to be usable on screen.

Making two folders through the new-folder screen would repeat the same taps, so a helper does it and returns the stored record, after checking that the newest record carries the requested name. Without that check a late reply could hand back the wrong folder and the file would go to the wrong place. The ids go to putDocument as ints, read directly from the record. Both helpers that drive screens or call the server declare Exception, as the tests around them do.

Finally, the class comment should say that neighbours are part of what is tested, so that whoever adds the next action thinks of its witnesses. I deliberately leave the existing steps and their waits where they are. The only assertions that change form are the ones on the recipient's listings, and each of them becomes stricter: everything the old comparison rejected, the comparison of complete lists rejects too.

@@ -31,6 +31,7 @@
 import com.bravedex.management.view.select.SelectDepartmentFragment;
 import com.bravedex.management.view.select.SelectUser2Activity;
 import com.bravedex.management.view.document.DocNewFolderActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bravedex.management.view.dialog.DialogSpace;
 import com.bravedex.management.view.document.DocumentationFragment;
@@ -61,7 +62,8 @@
 /**
  * The documents against the stand-in backend, from the work tab's 文档管理 item:
  * browsing, opening, downloading and unlocking; new folders, uploads, renames and removals;
- * sharing; folder passwords.
+ * sharing; folder passwords. Renames, removals, shares and locks are also checked against the
+ * files and folders beside their target, which they must leave as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -192,6 +194,80 @@
         // Both lookups return null, so removing the folder on the server also removed the file it
         // held.
         assertNull(StoreAccess.find(server, "files", "id", str(file, "id")));
+    }
+
+    @Test
+    public void renameAndDeleteOneFileAmongOthers() throws Exception {
+        MainActivity main = logIn(MOBILE, PASSWORD);
+        // Three files side by side: whatever order the page lists them in, the chosen one has
+        // neighbours that a wrong row or a too wide update would hit.
+        putDocument("一层平面.txt", "一层", 1, 0);
+        putDocument("二层平面.txt", "二层", 1, 0);
+        putDocument("三层平面.txt", "三层", 1, 0);
+        List<String> neighbours = java.util.Arrays.asList("一层平面.txt", "三层平面.txt");
+        String first = stored("files", "一层平面.txt");
+        String third = stored("files", "三层平面.txt");
+        String id = str(StoreAccess.find(server, "files", "name", "二层平面.txt"), "id");
+        long count = StoreAccess.count(server, "files");
+
+        DocumentationRootActivity docs = openDocuments(main);
+        tapRow(docs, "个人文档");
+        waitFor(() -> names(front(docs)).containsAll(neighbours) && names(front(docs)).contains("二层平面.txt"));
+        int listed = names(front(docs)).size();
+
+        // rename the chosen file
+        tapMore(docs, "二层平面.txt");
+        tapMenu("重命名");
+        View rename = awaitDialog(docs, DialogFileRename.class);
+        ((TextView) rename.findViewById(R.id.name)).setText("二层改图.txt");
+        tap(rename.findViewById(R.id.save));
+        waitFor(() -> names(front(docs)).contains("二层改图.txt") && !names(front(docs)).contains("二层平面.txt"));
+        // The new name is on the same record, and no row was added or lost on the way.
+        assertEquals(listed, names(front(docs)).size());
+        assertEquals("二层改图.txt", str(StoreAccess.find(server, "files", "id", id), "name"));
+        assertEquals(count, StoreAccess.count(server, "files"));
+        assertEquals(first, stored("files", "一层平面.txt"));
+        assertEquals(third, stored("files", "三层平面.txt"));
+
+        // delete it under its new name
+        tapMore(docs, "二层改图.txt");
+        tapMenu("删除");
+        clickPositive();
+        // The neighbours are awaited together with the removal, so a page that is just reloading
+        // does not count as done.
+        waitFor(() -> !names(front(docs)).contains("二层改图.txt") && names(front(docs)).containsAll(neighbours));
+        assertNull(StoreAccess.find(server, "files", "id", id));
+        assertEquals(count - 1, StoreAccess.count(server, "files"));
+        assertEquals(first, stored("files", "一层平面.txt"));
+        assertEquals(third, stored("files", "三层平面.txt"));
+    }
+
+    @Test
+    public void deleteOneFolderAmongOthers() throws Exception {
+        DocumentationRootActivity docs = openDocuments(logIn(MOBILE, PASSWORD));
+        tapRow(docs, "个人文档");
+        waitFor(() -> front(docs).getFolderAdapter().getCurrentType() == 1 && front(docs).getView() != null);
+        // Two folders with a file each: the first goes with its file, the second keeps its own.
+        JsonObject doomed = createFolder(docs, "一号楼");
+        JsonObject kept = createFolder(docs, "二号楼");
+        putDocument("一号楼验收.txt", "合格", 1, doomed.get("id").getAsInt());
+        putDocument("二号楼验收.txt", "合格", 1, kept.get("id").getAsInt());
+        String keptFolder = stored("folders", "二号楼");
+        String keptFile = stored("files", "二号楼验收.txt");
+
+        tapMore(docs, "一号楼");
+        tapMenu("删除");
+        clickPositive();
+        awaitToast("删除成功");
+        waitFor(() -> !names(front(docs)).contains("一号楼") && names(front(docs)).contains("二号楼"));
+        assertNull(StoreAccess.find(server, "folders", "id", str(doomed, "id")));
+        assertNull(StoreAccess.find(server, "files", "name", "一号楼验收.txt"));
+        assertEquals(keptFolder, stored("folders", "二号楼"));
+        assertEquals(keptFile, stored("files", "二号楼验收.txt"));
+
+        // the folder that stayed still opens on its file
+        tapRow(docs, "二号楼");
+        waitFor(() -> names(front(docs)).contains("二号楼验收.txt"));
     }
 
     @Test
@@ -241,10 +317,8 @@
         assertEquals(",2", str(shared, "users"));
         // 李工 finds it among the files shared with him
         JsonObject li = call("Login", "user", "13800000001", "token", "li123456").getAsJsonObject("data");
-        JsonObject withLi = call("FolderContents", "userId", str(li, "id"), "session", str(li, "session"),
-                "ownership", "8", "parent", "0").getAsJsonObject("data");
-        // The personal share is visible to that user as the first file of this listing.
-        assertEquals("报价单.pdf", str(withLi.getAsJsonArray("files").get(0).getAsJsonObject(), "name"));
+        // The personal share is all that user gets: the file beside it has not been shared yet.
+        assertEquals(Collections.singletonList("报价单.pdf"), sharedWith(li));
 
         // the other file goes to 工程部, picked in the department picker; 李工 is of it
         tapMore(docs, "施工图.pdf");
@@ -260,11 +334,8 @@
         // This submit is awaited through the screen finishing rather than through a toast.
         waitFor(toTeam::isFinishing);
         assertEquals(4, num(StoreAccess.last(server, "shares"), "department"));
-        withLi = call("FolderContents", "userId", str(li, "id"), "session", str(li, "session"),
-                "ownership", "8", "parent", "0").getAsJsonObject("data");
         // The second user now sees both files, the department share listed second.
-        assertEquals(2, withLi.getAsJsonArray("files").size());
-        assertEquals("施工图.pdf", str(withLi.getAsJsonArray("files").get(1).getAsJsonObject(), "name"));
+        assertEquals(java.util.Arrays.asList("报价单.pdf", "施工图.pdf"), sharedWith(li));
 
         // the sharer's 我共享的 list ends the share
         docs.onBackPressed();
@@ -283,10 +354,16 @@
         // Ending the personal share deletes only that row, so exactly one share row, the
         // department's, is left.
         assertEquals("the department's share stays", 1, StoreAccess.count(server, "shares"));
+        assertEquals(4, num(StoreAccess.last(server, "shares"), "department"));
+        // The recipient loses the one file and keeps the other; the owner's file itself remains.
+        assertEquals(Collections.singletonList("施工图.pdf"), sharedWith(li));
+        assertNotNull(StoreAccess.find(server, "files", "id", str(file, "id")));
     }
 
     @Test
     public void lockAndUnlockAFolder() {
+        // The folder beside the one being locked; neither step below may touch its record.
+        String finance = stored("folders", "财务资料");
         DocumentationRootActivity docs = openDocuments(logIn(MOBILE, PASSWORD));
         tapRow(docs, "企业文档");
         waitFor(() -> names(front(docs)).contains("施工规范"));
@@ -302,6 +379,7 @@
         JsonObject folder = StoreAccess.find(server, "folders", "id", "1");
         assertEquals(3, num(folder, "attr"));
         assertEquals("1234", str(folder, "token"));
+        assertEquals(finance, stored("folders", "财务资料"));
         // the company head may open it without the password; the menu now offers to drop it
         waitFor(() -> front(docs).getFolderAdapter().getData().get(0).attr == 3);
         tapMore(docs, "施工规范");
@@ -310,6 +388,8 @@
         awaitToast("密码清除成功");
         // Clearing the password sets the stored folder back to attr 1.
         assertEquals(1, num(StoreAccess.find(server, "folders", "id", "1"), "attr"));
+        // Only that folder's password is cleared.
+        assertEquals(finance, stored("folders", "财务资料"));
     }
 
     @Test
@@ -317,6 +397,7 @@
         // Marks folder 1 locked directly in the store before login, so the folder arrives locked;
         // the password that later opens it is not set by this test.
         StoreAccess.set(server, "folders", 1, "attr", 3);
+        String rules = stored("folders", "施工规范");
         // 李工 is neither the company head nor the folder's creator
         DocumentationRootActivity docs = openDocuments(logIn("13800000001", "li123456"));
         tapRow(docs, "企业文档");
@@ -343,6 +424,9 @@
         idle();
         tapRow(docs, "企业文档");
         waitFor(() -> names(front(docs)).contains("财务资料"));
+        // The password was for one folder: the other keeps its lock, on its row and in the store.
+        assertEquals(View.VISIBLE, row(docs, "施工规范").findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(rules, stored("folders", "施工规范"));
         tapRow(docs, "财务资料");
         // The title changes without the password dialog being answered, so the earlier unlock
         // still holds for this folder.
@@ -469,6 +553,39 @@
         return found[0];
     }
 
+    /**
+     * The server's record of the named row, as text: a snapshot that later changes to the store
+     * cannot reach, for comparing a record before and after an action.
+     */
+    String stored(String table, String name) {
+        JsonObject found = StoreAccess.find(server, table, "name", name);
+        assertNotNull(name, found);
+        return found.toString();
+    }
+
+    /** The names of the files shared with a logged-in user, in the order the server lists them. */
+    List<String> sharedWith(JsonObject user) throws Exception {
+        JsonObject listing = call("FolderContents", "userId", str(user, "id"), "session", str(user, "session"),
+                "ownership", "8", "parent", "0").getAsJsonObject("data");
+        List<String> names = new java.util.ArrayList<>();
+        for (JsonElement file : listing.getAsJsonArray("files")) {
+            names.add(str(file.getAsJsonObject(), "name"));
+        }
+        return names;
+    }
+
+    /** Makes a folder on the page in front through the new-folder screen; returns its record. */
+    JsonObject createFolder(DocumentationRootActivity docs, String name) throws Exception {
+        DocNewFolderActivity create = tapTo(commonMenu(docs, "新建文件夹"), DocNewFolderActivity.class);
+        row(create, R.id.item_name, name);
+        tap(create.findViewById(R.id.btn_submit));
+        waitFor(() -> names(front(docs)).contains(name));
+        JsonObject folder = StoreAccess.last(server, "folders");
+        // The newest record must be the one just asked for before its id is used.
+        assertEquals(name, str(folder, "name"));
+        return folder;
+    }
+
     /** A text file put into a folder through the app's own upload of documents. */
     static void putDocument(String name, String content, int ownership, int folder) throws Exception {
         // The file is written to the app's cache directory, then passed by absolute path to the
